On the general settings screen, picking a language restarts the app at once. A mistaken tap in the language list, or picking the language already in use, throws the user out with no chance to back out. The user should be asked first, seeing the current and the new language, and the app should switch only on agreement. Declining must leave everything as it was. Picking the language already chosen on this device should do nothing, though explicitly choosing one that so far came only from the server must still count. An unanswered question must not outlive the screen.

The trouble sits in onDismissLanguageDialog. As soon as the language dialog reports a choice, the fragment overwrites selectedLanguageId and selectedLanguageStringLocal and calls GeneralUtils.restartAppAfterLanguageChange. There is no step between a tap in the list and the restart, and no comparison with the language already in use. For a setting that changes every text in the app, that is harsh: someone who lands on a language they cannot read then has to find their way back through screens in that language.

Two separate things are missing. One is a question before the restart. The other is recognising that a choice changes nothing. I want both, because a question alone would ask the user to confirm moving from English to English, and a comparison alone would still let a slip of the finger restart the app.

The order of the assignments matters here. The fields are written before the restart call, so if I merely put a question in front of the restart, declining would leave selectedLanguageId pointing at a language nobody agreed to. The comment on that field says the language dialog receives it as the current selection, so the next opening would mark the wrong entry. I therefore leave both fields untouched until the user agrees, and move the assignments, the restart and the label update together into applyLanguage. Declining then needs no undo code, because nothing has happened yet.

Take a device where the stored language is English with id "2", and the user taps Deutsch with id "5". Under the present lines selectedLanguageId becomes "5", the name becomes "Deutsch" and the restart follows immediately. Under the new lines the ids differ, so a dialog appears with English above Deutsch. On Cancel, the id is still "2" and the label still reads English. On OK, applyLanguage does what happens today, in the same order.

Now the same device, with the user tapping English again. Today the id is replaced by the same "2" and the app still restarts. With the comparison in isCurrentLanguage, the callback returns without a question and without a restart. I compare ids rather than names, since the id is what gets handed back to the language dialog and a name is only display text.

There is one trap in that comparison. getLanguage falls back to the PREFEREDLANGUAGE_SERVER and PREFEREDLANGUAGE_ID_SERVER keys when no local name is stored. If the server supplies id "2" and the user deliberately picks id "2", that is still meaningful: it probably turns a server default into a choice kept on the device, inside restartAppAfterLanguageChange. Treating it as no change would quietly drop that. So getLanguage records in languageStoredLocally which source it used, and only a locally stored language can count as already chosen. The server case goes to the question like any other choice.

I could have read the preferences again at the moment of the choice instead of keeping a flag. I prefer the flag because the language dialog might itself save something before it calls back; if it did, a fresh read would make every choice look like the current one and the language could never be changed. The fields and the flag describe the state from when the screen read it, which is the right thing to compare against. That same possibility deserves a check in SelectLanguageDialog for another reason: if it does store the choice on its own, declining here would not take that back.

The wording of the question is limited by what can be done in this file. New sentences would need entries in the string resources for every language the app supports, and a hard-coded English sentence is a poor fit for a language setting. So the title reuses the text of txtChangeLanguage, which is probably the already translated caption of the row, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is made of the two language names alone. It does not spell out that the app restarts; that sentence can come once there is a translated string for it.

For the message I put the names on separate lines with a downward arrow between them. A horizontal arrow would be shorter, but it goes wrong with right-to-left names: the order of the names flips in such a line while the arrow keeps its direction, so it would appear to point back at the old language. A vertical layout reads the same in either direction. If the current name is null or empty, which can happen when neither source holds one, the message is just the new name, so the user does not see an arrow hanging under a blank line or under the word null.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme in the context it is given, and whether the hosting activity has one is not something this fragment should rest on. The platform class has no such demand and offers everything needed here. Its default of being cancelable suits the purpose too: the back button or a tap outside closes the question, and since only the OK listener calls applyLanguage, both count as declining.

The question belongs to the lifetime of the screen. If the device rotates while it is open, the old activity goes away, and a dialog still attached to it would leak its window and hold on to the old fragment. onDestroyView therefore closes it. The pending choice is not carried over to the recreated screen: the user sees the old language still in place and can pick again. Restoring it would mean saving a LanguageModel, and whether that class can go into a Bundle would have to be checked first. For a question that takes one tap to bring back, I think losing it is acceptable.

The reverse order is possible as well: the language dialog could report late, after the view is gone. Opening a question then could fail on a dead window, and no later onDestroyView would close it. So the callback ignores a choice when getView() is null. That choice is dropped, which matches the rule that nothing changes without agreement. If two choices arrive in a row, the earlier question is dismissed before the next one opens, so there is never a stale one underneath with its own OK button.

Nothing changes for the code around the fragment. SettingsMainFragment creates it with the no-argument constructor, and the view binding fills the same fields and calls changeLanguage(). The signature of onDismissLanguageDialog stays as the callback interface needs it. The comment at the top of the file and the one on selectedLanguageId both say that a choice is recorded straight away, so they have to speak of confirmation instead.

A test should pin down the decisions rather than the look of the dialog. With a stored id "2", reporting "5" must not restart until OK is pressed; Cancel must leave the label and the id alone; reporting "2" must neither ask nor restart. With only the server keys filled, reporting the server's id must still ask. The last case is destroying the view while the question is open, after which it must no longer be showing and no restart may have happened.

@@ -3,12 +3,15 @@
  * row that shows the current language and opens a SelectLanguageDialog. Butter Knife binds the
  * annotated views in onCreateView. onViewCreated then reads the stored language, attaches the
  * switch listener and sets the switch from preferences. When the dialog reports a choice through
- * onDismissLanguageDialog, the fragment records it and passes it to
- * GeneralUtils.restartAppAfterLanguageChange.
+ * onDismissLanguageDialog, the fragment asks the user to confirm it, unless that language was
+ * already chosen on this device. Only a confirmed choice is recorded and passed to
+ * GeneralUtils.restartAppAfterLanguageChange; a declined one changes nothing.
  */
 package com.velraria.cinco.fragments.settingsallfragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +48,16 @@
     public AppCompatTextView selectedLanguageChar;
     Context context;
     /**
-     * Replaced in getLanguage and again when a language is chosen; the dialog receives this value
+     * Replaced in getLanguage and again when a choice is confirmed; the dialog receives this value
      * as the current selection.
      */
     private String selectedLanguageId = "0";
     private String selectedLanguageStringLocal= " ";
+    /**
+     * True when the current language was chosen on this device, false when it is only the
+     * server-side value. Choosing the server-side language explicitly still counts as a change.
+     */
+    private boolean languageStoredLocally = false;
     DefaultPreferences defaultPreferences;
 
     public GeneralSettingsFragment() {
@@ -80,6 +88,7 @@
     public void getLanguage(){
         selectedLanguageStringLocal = defaultPreferences.getValueString("PREFEREDLANGUAGE");
         selectedLanguageId = defaultPreferences.getValueString("PREFEREDLANGUAGE_ID");
+        languageStoredLocally = true;
 
         // The name and id always come from the same source. If the stored local name is null or
         // empty, both are replaced by the server-side keys; for example, an empty PREFEREDLANGUAGE
@@ -87,6 +96,7 @@
         if (selectedLanguageStringLocal == null || TextUtils.isEmpty(selectedLanguageStringLocal) ||
                 selectedLanguageStringLocal.equalsIgnoreCase("")) {
 
+            languageStoredLocally = false;
             selectedLanguageStringLocal = defaultPreferences.getValueString("PREFEREDLANGUAGE_SERVER");
             selectedLanguageId = defaultPreferences.getValueString("PREFEREDLANGUAGE_ID_SERVER");
         }
@@ -111,6 +121,11 @@
     }
 
     SelectLanguageDialog selectLanguageDialog;
+    /**
+     * The question shown between choosing a language and restarting the app; null when none has
+     * been asked since the view was created.
+     */
+    private AlertDialog confirmLanguageDialog;
 
     public void setUpDialog() {
         notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,10 +159,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined; left open it would leak the window.
+        dismissLanguageConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismissLanguageDialog(LanguageModel selectedLanguage) {
 
+        // Without a view there is no screen to ask on, and no later onDestroyView that would
+        // close the question again.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isCurrentLanguage(selectedLanguage)) {
+            return;
+        }
+
+        confirmLanguageChange(selectedLanguage);
+    }
+
+    private boolean isCurrentLanguage(LanguageModel language) {
+        return languageStoredLocally && TextUtils.equals(language.getLANGUAGE_ID(), selectedLanguageId);
+    }
+
+    private void confirmLanguageChange(final LanguageModel selectedLanguage) {
+        dismissLanguageConfirmation();
+
+        // Cancel, the back button and a tap outside only close the dialog. The fields still hold
+        // the old language at that point, so declining has nothing to undo.
+        confirmLanguageDialog = new AlertDialog.Builder(context)
+                .setTitle(txtChangeLanguage.getText())
+                .setMessage(getLanguageChangeText(selectedLanguage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectedLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmLanguageDialog.show();
+    }
+
+    private String getLanguageChangeText(LanguageModel selectedLanguage) {
+        if (TextUtils.isEmpty(selectedLanguageStringLocal)) {
+            return selectedLanguage.getLANGUAGE_NAME();
+        }
+        // Old name above new name with a downward arrow (U+2193) between them: a horizontal arrow
+        // would point the wrong way when the names are written right to left.
+        return selectedLanguageStringLocal + "\n\u2193\n" + selectedLanguage.getLANGUAGE_NAME();
+    }
+
+    private void dismissLanguageConfirmation() {
+        if (confirmLanguageDialog != null) {
+            confirmLanguageDialog.dismiss();
+            confirmLanguageDialog = null;
+        }
+    }
+
+    private void applyLanguage(LanguageModel selectedLanguage) {
         selectedLanguageId = selectedLanguage.getLANGUAGE_ID();
         selectedLanguageStringLocal = selectedLanguage.getLANGUAGE_NAME();
+        languageStoredLocally = true;
 
         // The label is updated only after restartAppAfterLanguageChange returns, and only if that
         // call does not throw.
